The reset password screen reports one problem at a time. When both fields are wrong, the user fixes the password, presses Continue, and only then learns about the confirm field. A message also stays on screen after the text under it has been corrected, until Continue is pressed again. After a rejected attempt, each field should show its own problem. Those messages should keep up with what the user types, and they should still be there after the screen is recreated, for example by rotation. Nothing should appear before the first Continue, and the rules, their texts and the request should stay as they are.

validation() is a single when with six branches, and a when runs only the first branch that matches. The two rules for et_pwd come first, then the two rules for et_Mpin_confirm, then the comparison of both, and the else branch starts the request. Each branch calls clear_error() and then writes at most one message. So the screen can never show a problem in both fields, whatever they contain.

The second weakness is when the check runs. In click_fun() the only caller of validation() is the btnContinue listener, and nothing listens to the text of either field. A message written by one press therefore stays until the next press, even if the user has already repaired the text. A message that is no longer true is worse than none, because it makes the user doubt a correct password.

Take "abc" in et_pwd and an empty et_Mpin_confirm. Today the length branch matches, et_pwd_error shows password_lenght_error, and et_Mpin_confirm_error is null. The user extends the password to "abcd", presses Continue again, and now gets password_error under the confirm field. With the new code the first press shows password_lenght_error under the password and password_error under the confirm field, so both repairs can be made before the next press.

The second example is "abcd" in et_pwd and "abce" in et_Mpin_confirm. Today the mismatch branch puts confirm_password_password under the confirm field. If the user decides that the password was the mistyped one and changes it to "abce", the two fields match, but the message remains. With the new code the change in et_pwd triggers another check, both results are null, and the message disappears without a press.

The cause of the first problem is that one when chooses a single result for two fields. I want one result per field instead. The empty rule and the rule for fewer than 4 characters are identical for both fields, including their string resources, so one helper, length_error(), can serve both. It returns the message, or null when the text passes. Assigning null to the text of an error view is what clear_error() already does, so clearing needs no function of its own any more.

The mismatch rule needs both texts, so it belongs in show_errors(), where both are at hand. Today that branch is reached only when both fields have at least 4 characters, and I keep that condition. With "abc" in et_pwd and "abcd" in et_Mpin_confirm, a mismatch message would compare the confirm text with a password that has to change anyway. The user should see only the length message under the password in that case, which is also what happens now.

Next is the question of when checking on every keystroke should begin. If it began when the screen opens, the first character typed would already produce a length message, and the untouched confirm field would be called empty. I therefore keep a flag, is_rejected, that a press of Continue sets when at least one field fails. The text watcher does nothing while the flag is false, so a user who fills in both fields correctly at the first try never sees a message.

The flag also needs an end. I assign the result of show_errors() to it on every press, so a press that passes sets it back to false. If the request then fails and the user starts to change the password, the fields stay quiet until the next press, just as on the first visit. I do not reset the flag when typing happens to make both fields valid, because the user is still in the middle of repairing a rejected attempt and the next keystroke can break the match again.

Both fields must trigger a check of both fields. A watcher on et_pwd that refreshed only et_pwd_error would leave the second example unsolved, because there the stale message sits under the other field. One shared TextWatcher that calls show_errors() covers both directions. An alternative would be to clear a message as soon as its field changes. That is less code, but it would hide a length problem after one keystroke even though the text is still too short, so I prefer to evaluate the rules again.

Recreation of the activity matters as well, because the new flag would otherwise be lost with the old instance. The input fields are probably ordinary EditText views, which get their text back from the saved state, whereas a plain TextView does not restore its text by default. Without further work a rotation would bring back the wrong input with no messages and with the flag at false. I save the flag in onSaveInstanceState() and read it in onRestoreInstanceState(). Saving the message texts would be redundant, since they follow from the two fields, and a saved text could be in the wrong language after a locale change.

The order inside onRestoreInstanceState() is important. The call to super puts the field texts back, and this can fire the watcher, which is already attached in onCreate() through click_fun(). At that moment is_rejected is still false in the new instance, so no check runs while only one field has its text. After super returns, I set the flag and call show_errors() once if it is true. On a first launch there is no saved state, so this method does not run.

The path to the server stays the same. api_calling_for_change_pwd() is still called only when every rule passes, and only from a press of Continue, never from the watcher. At that point the two fields are equal, so the remark that sending the confirm text sends the chosen password remains true, and I keep it next to the call. The comment at the top of the file says that at most one field error is shown, and the comment on validation() says that the confirm field is not examined after a length failure. Both statements become false and have to be rewritten.

Nothing changes for the code that opens this screen. VerificationActivity builds an Intent for ResetPwdActivity, and PasswordTest compares its class name, and neither depends on how the messages are produced. mobile_no keeps its name, its visibility and its initial value. All the new members are private or lifecycle overrides, so no other class can come to rely on them.

A test should pin down both examples: two messages after one press with "abc" and an empty confirm field, and a mismatch message that goes away once et_pwd becomes "abce". It should also check that typing before the first press shows nothing, and that "abc" with "abcd" gives no message under the confirm field. A recreation after a rejected press should show the same messages again. Finally, typing matching texts after a rejection must not start a request by itself, because only Continue may do that.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in through the launching Intent. Continue runs
- * validation(), which shows at most one field error. Only when both fields pass does it call
+ * validation(), which shows the first failing rule of each field under that field. After a
+ * rejected attempt the messages follow the typed text and come back when the activity is
+ * recreated. Only when both fields pass does validation() call
  * api_calling_for_change_pwd(), which posts the confirm value through ServiceCall.callResetPWD. On
  * a success code the user sees the server message and move_next_page() replaces the whole task
  * with the sign-in screen. Every other outcome shows a Snackbar and leaves the user here.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +33,12 @@
      */
     var mobile_no = ""
 
+    /**
+     * True from a rejected Continue until a Continue that passes. While it is true, every change
+     * in either field refreshes both messages.
+     */
+    private var is_rejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -38,6 +48,19 @@
         click_fun()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_rejected", is_rejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back. The messages are not saved, so they are worked out
+        // again from those texts afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        is_rejected = savedInstanceState.getBoolean("is_rejected")
+        if (is_rejected) show_errors()
+    }
+
     private fun init(){
         Links.set_screenshot_data(this)
         // If the "Mobile_no" extra is missing, the null becomes the literal text "null" through
@@ -51,6 +74,19 @@
             finish()
         }
 
+        // One watcher serves both fields, because a change in either can settle or break the match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (is_rejected) show_errors()
+            }
+        }
+        et_pwd.addTextChangedListener(watcher)
+        et_Mpin_confirm.addTextChangedListener(watcher)
+
         btnContinue.setOnClickListener {
             validation()
         }
@@ -58,48 +94,49 @@
     }
 
     /**
-     * The branches are checked in order and only the first failing rule reports. For example, a
-     * password "abc" stops at the length branch, and the confirm field is not examined at all.
-     * clear_error() runs first in each branch, so a message left from an earlier attempt never
-     * stays beside a new one.
+     * Runs on Continue only. The request starts when neither field has an error; otherwise the
+     * messages stay live until a later Continue passes.
      */
     private fun validation() {
-        when {
-            et_pwd.text.toString().isEmpty() -> {
-                clear_error()
-                et_pwd_error.text = resources.getString(R.string.password_error)
-            }
-            et_pwd.text.toString().length < 4 -> {
-                clear_error()
-                et_pwd_error.text = resources.getString(R.string.password_lenght_error)
-            }
-            et_Mpin_confirm.text.toString().isEmpty() -> {
-                clear_error()
-                et_Mpin_confirm_error.text = resources.getString(R.string.password_error)
-            }
-            et_Mpin_confirm.text.toString().length < 4 -> {
-                clear_error()
-                et_Mpin_confirm_error.text = resources.getString(R.string.password_lenght_error)
-            }
-            // Reached only when both fields have at least 4 characters, so a mismatch is the last
-            // rule before the request.
-            et_Mpin_confirm.text.toString() != et_pwd.text.toString() -> {
-                clear_error()
-                et_Mpin_confirm_error.text = resources.getString(R.string.confirm_password_password)
-            }
-            else -> {
-                clear_error()
-                // By this point the two fields are equal, so sending the confirm field's text
-                // sends the chosen password.
-                api_calling_for_change_pwd()
-            }
-        }
-    }
-    // Error Hide
-    private fun clear_error() {
-        et_pwd_error.text = null
-        et_Mpin_confirm_error.text = null
-    }
+        is_rejected = show_errors()
+        if (is_rejected) return
+
+        // By this point the two fields are equal, so sending the confirm field's text
+        // sends the chosen password.
+        api_calling_for_change_pwd()
+    }
+
+    /**
+     * Checks both fields and writes each result under its own field, where null clears an older
+     * message. For example, "abc" with an empty confirm field reports a problem in both. Returns
+     * true when at least one field has an error.
+     */
+    private fun show_errors(): Boolean {
+        val pwd = et_pwd.text.toString()
+        val confirm = et_Mpin_confirm.text.toString()
+
+        val pwd_error = length_error(pwd)
+        var confirm_error = length_error(confirm)
+        // A mismatch is reported only when both fields have at least 4 characters, because a
+        // shorter password has to change anyway.
+        if (pwd_error == null && confirm_error == null && confirm != pwd) {
+            confirm_error = resources.getString(R.string.confirm_password_password)
+        }
+
+        et_pwd_error.text = pwd_error
+        et_Mpin_confirm_error.text = confirm_error
+        return pwd_error != null || confirm_error != null
+    }
+
+    // The rules that both fields share. Null means that the text passes.
+    private fun length_error(value: String): String? {
+        return when {
+            value.isEmpty() -> resources.getString(R.string.password_error)
+            value.length < 4 -> resources.getString(R.string.password_lenght_error)
+            else -> null
+        }
+    }
+
     private fun api_calling_for_change_pwd() {
 
         // Hidden again in both onResponse and onFailure, so the overlay clears on every outcome.
